A video that auto-plays inline gives the viewer no sense of how far along it is. Controls are switched off for inline playback, so nothing on the slot shows the position or whether the clip is about to end. The only way to find out is to open it full screen.

Show a thin, unobtrusive progress line along the bottom edge of the slot while it auto-plays. It should follow playback, take no touches, and be absent in manual mode or when the length is unknown. It must cost nothing while the slot is off screen, and existing callers must not need to change.

The inline slot has two modes, and setAutoPlayMode picks between them by toggling the visibility of coverLayout and playerView. In auto mode the player view is all the user sees, and bindVideoInfo calls setUseController(false) on it. That is right for a feed, because a full control bar would be noisy and would compete for taps. It also removes the only part of PlayerView that shows the playback position, so an auto-playing clip looks the same at its start and just before its end.

Turning the controller back on and hiding most of it is the first alternative the code suggests. I reject it because the controller handles touches and shows and hides itself, while a tap on this slot is probably meant to reach onVideoClicked and open full screen. Changing that for a purely visual hint is a poor trade. Adding a progress widget to the layout would also work, but it means changing the layout behind the binding for something that amounts to two rectangles. Drawing them in the view itself keeps the feature in one class.

The drawing belongs in dispatchDraw, after the super call. A FrameLayout without a background normally skips onDraw, whereas dispatchDraw still runs, and whatever is painted after super lands on top of the children. The line is therefore above the video and above any overlay inside the slot. Because it is only paint on a canvas, it cannot intercept a touch.

The next question is where the position comes from. This class creates no player; something else attaches one to playerView, and VideoAutoPlayHelper is what switches the mode on and off. I do not know whether the player is attached before or after setAutoPlayMode(true), and I do not want to depend on that order. A listener registered inside setAutoPlayMode would miss a player attached later, and Player.Listener has no periodic position callback anyway. Reading playerView.player afresh on each draw avoids both problems.

That calls for a repeating redraw, so a small Runnable invalidates the view and posts itself again every 100 ms. For a 10 000 ms clip on a slot 1080 px wide, each step moves the line by about 11 px, which looks steady enough. A full second between redraws would move it by 108 px at a time, which is a visible jump on short clips. Invalidating the slot at this rate should be cheap, since the children do not need to be redrawn with it.

A self-posting Runnable must have a clear end. Manual mode is one: setAutoPlayMode(false) removes the pending callback. The other is the slot leaving the screen while still in auto mode, either because a list detaches it or because the app goes to the background. View reports both through onWindowVisibilityChanged, which receives GONE on detach and the window's visibility on attach, so one override covers all of these cases. Separate attach and detach overrides would still leave the redraw running behind a backgrounded app.

Both entry points go through updateProgressTicker, which always removes the callback before deciding whether to post it again. Calling setAutoPlayMode(true) twice in a row therefore leaves one pending callback rather than two. If the mode is set before the slot is attached, windowVisibility is GONE and nothing is posted; the later attach starts the redraw because isAutoPlaying is already true. The helper also invalidates once in every case, so the line disappears promptly when manual mode begins.

Some states must draw nothing at all. A missing player is one, and it probably also occurs while full-screen playback has taken the player over, though that handover is outside this class. An unknown length is another: Media3 reports it as C.TIME_UNSET, a large negative value, so the check for duration <= 0 covers it together with a zero length. I also check isAutoPlaying when drawing, so a player attached while the slot is in manual mode does not bring up a line.

Take a 30 000 ms clip at position 12 000 ms, in an unpadded slot 1080 px wide at density 3. Today those values appear nowhere on the slot, since the controller is off and nothing else reads them. With the new drawing the played fraction is 0.4, so a translucent track spans the full 1080 px and a white part covers the first 432 px. Both are 6 px high, from the 2 dp constant. If the same clip has not reported its duration yet, the slot looks exactly as it does now, without even the track.

The position can briefly exceed the reported duration near the end of a clip, so the fraction is clamped between 0 and 1 and the white part never runs past the track. The line respects the view's padding and fills from left to right in every locale. The height is converted from dp once at construction, and the two Paint objects are also created once, so drawing allocates nothing on each pass.

For callers, the signature of setAutoPlayMode stays as it is, and its visibility handling follows unchanged after the two new statements. The visible difference is the line itself. The comment about inline playback showing no controls remains true, but it should say that a progress line is drawn, and the description at the top of the file should mention it as well. The empty companion object is a natural home for the interval, height and colours.

A test should pin down the states more than the pixels. With a fake player reporting 12 000 of 30 000 ms, drawing in auto mode should produce a played rectangle 0.4 of the track's width, and no rectangles in manual mode, without a player or with C.TIME_UNSET. A second test should check that the redraw stops once the window becomes invisible, resumes when it becomes visible again in auto mode, and stays off in manual mode. How the line looks over real video is best checked on a device, since PlayerView may render to a separate surface.

@@ -2,11 +2,15 @@
  * Shows an inline video slot made of a player view and a cover image from an inflated binding.
  * bindVideoInfo records the video id and a playable URL and loads the cover, while setAutoPlayMode
  * picks which part is visible. onVideoClicked hands the view to VideoPlayerManager for full-screen
- * playback, and no player is created here.
+ * playback, and no player is created here. While the slot auto-plays, a thin line along its bottom
+ * edge shows how far the attached player has got.
  */
 package com.raldalin.i8birdies.video
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.media3.ui.PlayerView
@@ -37,6 +41,24 @@
 
     var videoUrl: String? = null
 
+    private var isAutoPlaying = false
+
+    private val progressTrackPaint = Paint().apply { color = PROGRESS_TRACK_COLOR }
+
+    private val progressPlayedPaint = Paint().apply { color = PROGRESS_PLAYED_COLOR }
+
+    private val progressLineHeight = PROGRESS_LINE_HEIGHT_DP * resources.displayMetrics.density
+
+    /**
+     * Redraws the progress line at a fixed interval until updateProgressTicker removes it.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            invalidate()
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
     /**
      * The binding inflates into this view and is created on first use.
      */
@@ -57,6 +79,19 @@
         videoSnapshotView = getViewBinding().coverImage
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawProgressLine(canvas)
+    }
+
+    /**
+     * Also called when the view is attached to or detached from its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateProgressTicker(visibility)
+    }
+
     fun bindVideoInfo(videoInfo: VideoInfo) {
         JkLog.logInfo(
             "VideoPlayerView",
@@ -70,7 +105,7 @@
                 MediaUtil.getVideoUrl(videoInfo.videoId)
             }
         playerView = getViewBinding().playerView
-        // Inline playback shows no controls.
+        // Inline playback shows no controls, only the progress line drawn in dispatchDraw.
         playerView.setUseController(false)
 
         // A video id names its cover image as well.
@@ -89,6 +124,8 @@
     }
 
     fun setAutoPlayMode(isAutoPlay: Boolean) {
+        isAutoPlaying = isAutoPlay
+        updateProgressTicker(windowVisibility)
         getViewBinding().coverLayout.setVisible(!isAutoPlay)
         getViewBinding().playerView.setVisible(isAutoPlay)
         // Manual mode also detaches any player, so the hidden view stops rendering.
@@ -104,5 +141,36 @@
         }
     }
 
-    companion object
+    private fun updateProgressTicker(visibility: Int) {
+        removeCallbacks(progressTicker)
+        invalidate()
+        if (isAutoPlaying && visibility == VISIBLE) {
+            postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun drawProgressLine(canvas: Canvas) {
+        // The player is attached from outside, so it is looked up on every draw.
+        val player = playerView.player ?: return
+        val duration = player.duration
+        // An unknown duration is reported as a negative value.
+        if (!isAutoPlaying || duration <= 0) {
+            return
+        }
+        val playedFraction = (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+        val lineLeft = paddingLeft.toFloat()
+        val lineRight = (width - paddingRight).toFloat()
+        val lineBottom = (height - paddingBottom).toFloat()
+        val lineTop = lineBottom - progressLineHeight
+        val playedRight = lineLeft + (lineRight - lineLeft) * playedFraction
+        canvas.drawRect(lineLeft, lineTop, lineRight, lineBottom, progressTrackPaint)
+        canvas.drawRect(lineLeft, lineTop, playedRight, lineBottom, progressPlayedPaint)
+    }
+
+    companion object {
+        private const val PROGRESS_INTERVAL_MS = 100L
+        private const val PROGRESS_LINE_HEIGHT_DP = 2f
+        private const val PROGRESS_TRACK_COLOR = 0x66FFFFFF
+        private const val PROGRESS_PLAYED_COLOR = Color.WHITE
+    }
 }
